The chain codec can check a device signature against a PEM public key, but it has no way to name that key. When a ledger is tied to a device, the only way to say which key it was signed with, or to check that a stored key is the one expected, is to compare whole PEM texts. Those differ with line wrapping, armour and whitespace even when the key is the same. I want a short, stable fingerprint of a device's Ed25519 public key, plus a way to check a PEM key against an expected fingerprint. An unreadable key should have no fingerprint and match nothing.

Today `verifySignature` does everything with the key inline. It strips anything between runs of five dashes, MIME-decodes the rest as Base64, builds an `X509EncodedKeySpec` and asks the "Ed25519" `KeyFactory` for a `PublicKey`. It then verifies, and folds every `GeneralSecurityException` and `IllegalArgumentException` into `false`. That is the only place the PEM is read. Nothing else in the codec can turn a PEM into a key, so nothing else can say anything about the key.

What a ledger reader wants is an identity for the device key. It should be a value short enough to print or store next to a chain, and the same for two PEMs that carry the same key. Comparing PEM strings fails at this. A key wrapped at 64 columns and the same key on one line are different strings. So are a key with a trailing newline and one with CRLF line ends, yet `verifySignature` treats them identically because the MIME decoder ignores the line breaks. The codec already describes hashes as SHA-256 in 64 lowercase hex digits. The natural fingerprint follows the same convention: SHA-256 of the key's SubjectPublicKeyInfo DER, written with `Bytes.toHexString`, like `contentHashHex`.

First I pull the PEM reading out of `verifySignature` into a private `readPublicKey` that returns the `PublicKey` or null. It keeps the same null check, the same armour regex, the same MIME decoder and the same caught exceptions. `verifySignature` then asks for the key and returns `false` when it is null or when `data` or `signature` is null, as it does today. Only signature creation and verification stay in its `try`. The method keeps its results. A null PEM gives `false`. A PEM that does not decode or is not an Ed25519 key gives `false`, now through the null return rather than the catch. A good key with a good signature verifies as before. The only change in order is that the PEM is parsed before the null check on `data` and `signature`. That cannot change an answer, because parsing has no side effects and the result is `false` either way.

The fingerprint hashes `key.getEncoded()`, not the raw decoded bytes. Going through the `KeyFactory` means only a PEM that really is an Ed25519 public key gets a fingerprint. Some arbitrary Base64 blob, or an RSA key, gives null instead of a hash of junk. Since the JDK re-encodes the key, the fingerprint depends on the key alone and not on how the text around it was laid out. The alternative of hashing the Base64 text after stripping the armour would still be sensitive to whitespace, and it would hand out fingerprints for keys `verifySignature` can never use. I prefer a fingerprint that exists exactly when verification is possible.

The second public method compares a PEM key with an expected fingerprint. Callers will likely hold fingerprints from config or stored records, and those may well be uppercase. So the expected value goes through `hexToBytes`, which accepts either case and gives an empty array for null, "" or non-hex text. The comparison is on bytes with `MessageDigest.isEqual`, and I require the expected value to decode to exactly 32 bytes, the SHA-256 size that `genesisPrevHashHex` also uses. A truncated or padded fingerprint therefore never matches, and an unreadable key never matches anything.

Two examples. Take one Ed25519 key as a PEM wrapped at 64 columns and as the same PEM joined onto one line. Under the present code there is nothing to compare but the two strings, and they differ. With the new methods both PEMs decode to the same DER. Both get the same 64-character lowercase hex fingerprint, and each matches that fingerprint given in uppercase. Second, a PEM whose body is "not base64!" makes the MIME decoder throw `IllegalArgumentException`. Today that is `false` from `verifySignature`. It stays `false` there, and the fingerprint of that PEM is null. `publicKeyMatchesFingerprint` returns `false` for it whatever fingerprint is given.

Null handling follows the rest of the class. `hexToBytes` turns bad input into an empty array and `verifySignature` turns it into `false`, so the fingerprint method returns null rather than throwing. The match method returns `false`. I don't add a checked exception or an Optional; neither fits the style here.

The class comment's last bullet describes the device key as a PEM "PUBLIC KEY" and the signature as hex. I extend it to say the key's fingerprint is the SHA-256 hex of its SubjectPublicKeyInfo, so the list of formats stays complete. No existing format changes. Chain entries, record hashes, the genesis value and the signature check are untouched, so saved ledgers and what devices sign are unaffected.

No new imports are needed. `PublicKey`, `KeyFactory`, `X509EncodedKeySpec`, `Base64` and `MessageDigest` are all imported already. `MessageDigest.isEqual` is standard. `Bytes.toHexString` is already in use.

The existing callers keep working. They call `genesisPrevHashHex`, `contentHashHex`, `recordHashHexFromFields`, `chainEntry`, `hexToBytes` and `verifySignature`, and none of these change signature or result.

Tests should pin these down. The fingerprint of a generated key equals the SHA-256 hex of `getEncoded()` on that key's public half. It is the same for the PEM re-wrapped on one line, and it is lowercase with 64 characters. The fingerprint is null for a null PEM, for garbage Base64, and for a non-Ed25519 key such as an RSA one. The match accepts the uppercase form and rejects another key's fingerprint, a 62-character prefix, null and "not hex". `verifySignature` still accepts a good signature and rejects a null key, null data and a null signature.

@@ -22,7 +22,9 @@
  * their hex text); integers big-endian, null strings as empty, the same layout as LedgerCanonical's;</li>
  * <li>a record's hash is the SHA-256 of its chain entry;</li>
  * <li>the device signs the chain entry with Ed25519; its public key is a PEM "PUBLIC KEY" (X.509 SubjectPublicKeyInfo)
- * and the signature travels as hex.</li>
+ * and the signature travels as hex;</li>
+ * <li>a device key's fingerprint is the SHA-256 (hex) of its X.509 SubjectPublicKeyInfo encoding, so it names the key
+ * whatever the line wrapping or whitespace of the PEM text.</li>
  * </ul>
  */
 public final class LedgerChainCodec {
@@ -78,18 +80,49 @@
      * signature does not verify.
      */
     public static boolean verifySignature(String publicKeyPem, byte[] data, byte[] signature) {
-        if (publicKeyPem == null || data == null || signature == null) {
+        PublicKey key = readPublicKey(publicKeyPem);
+        if (key == null || data == null || signature == null) {
             return false;
         }
         try {
-            byte[] der = Base64.getMimeDecoder().decode(publicKeyPem.replaceAll("-----[^-]*-----", ""));
-            PublicKey key = KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(der));
             Signature s = Signature.getInstance("Ed25519");
             s.initVerify(key);
             s.update(data);
             return s.verify(signature);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /**
+     * The fingerprint of a device public key: SHA-256 (hex) of its X.509 SubjectPublicKeyInfo encoding. Null when the
+     * PEM is missing or is not a readable Ed25519 public key.
+     */
+    public static String publicKeyFingerprintHex(String publicKeyPem) {
+        PublicKey key = readPublicKey(publicKeyPem);
+        return key == null ? null : Bytes.toHexString(sha256(key.getEncoded()));
+    }
+
+    /**
+     * Whether the PEM public key has this fingerprint, the hex in either case. An unreadable key, or a fingerprint that
+     * is not the hex of a SHA-256 hash, never matches.
+     */
+    public static boolean publicKeyMatchesFingerprint(String publicKeyPem, String fingerprintHex) {
+        String actual = publicKeyFingerprintHex(publicKeyPem);
+        byte[] expected = hexToBytes(fingerprintHex);
+        return actual != null && expected.length == 32 && MessageDigest.isEqual(hexToBytes(actual), expected);
+    }
+
+    /** The Ed25519 public key of a PEM "PUBLIC KEY", or null when it is missing or unreadable. */
+    private static PublicKey readPublicKey(String publicKeyPem) {
+        if (publicKeyPem == null) {
+            return null;
+        }
+        try {
+            byte[] der = Base64.getMimeDecoder().decode(publicKeyPem.replaceAll("-----[^-]*-----", ""));
+            return KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(der));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
         }
     }
 
